The cash in/out dialog always picks its starting direction from the time of day. Screens that already know whether the user is paying in or taking out should be able to open it in that direction, so nobody saves an amount with the wrong sign. Without such a request, the time-of-day default stays.

Today onCreateDialog compares now with cutoff and calls switchToCashOut or switchToCashIn on that result alone. Nothing the opening code knows can influence it. That is a fair guess when the dialog is opened from a general menu, but a poor one when the user has already said which way the money goes. The direction matters beyond looks, because submitForm negates the amount for cash out, so an overlooked toggle turns a payment in into a withdrawal.

I want the opener to state a direction through the fragment's arguments, built by a small static factory. A plain field with a setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a field set by hand would be lost then, while arguments are kept. A second constructor has the same weakness. The implicit public constructor stays usable, so code that creates the dialog with it gets no arguments and keeps the present behaviour.

The time comparison becomes the starting value, and the argument replaces it when present. Take a moment one second past cutoff: the present lines open as cash out whatever the opener wants. With the new lines, a dialog made with false opens as cash in, and one made through the plain constructor still opens as cash out. One second before cutoff, a dialog made with true opens as cash out, where the present lines give cash in. Using the computed value as the fallback in getBoolean also covers a bundle that lacks the key, which would otherwise silently mean cash in.

The request only sets the starting choice; it does not lock the toggles. The class comment says the direction comes from the time of day, which would no longer be the whole truth, so it has to mention the opener too. Tests should pin down both requested directions on each side of cutoff, plus the cases with no arguments and with a bundle missing the key. Screens that want a fixed start still have to adopt the factory separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the signed-in user enters a cash amount, picks in or out, and saves it.
  * onCreateDialog inflates the layout and binds its views. It then wires the toggles, the amount
- * field and the buttons, and preselects a direction from the time of day. On save, submitForm
+ * field and the buttons, and preselects the direction the opener asked for through newInstance,
+ * or else one from the time of day. On save, submitForm
  * validates the amount, negates it for cash out, stores it with DbAPI.saveCashLog and sends a cash
  * in/out report to the printer. It then releases the AccountManager lock and dismisses the dialog.
  * Close also releases the lock. validateInput is shared by the focus listener and submitForm and
@@ -56,6 +57,18 @@
     Button btnClose;
     Button btnSave;
 
+    private static final String ARG_CASH_OUT = "cash_out";
+
+    // Opens the dialog in the given direction instead of the one the time of day suggests. The
+    // user can still switch. Kept in the arguments so that it survives fragment recreation.
+    public static CashInOutDialog newInstance(boolean cashOut) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CASH_OUT, cashOut);
+        CashInOutDialog dialog = new CashInOutDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -81,7 +94,13 @@
         cutoff.set(Calendar.SECOND, 0);
         cutoff.set(Calendar.MILLISECOND, 0);
 
-        if (now.after(cutoff))
+        // A direction requested by the opener wins over the time of day
+        boolean cashOut = now.after(cutoff);
+        Bundle args = getArguments();
+        if (args != null)
+            cashOut = args.getBoolean(ARG_CASH_OUT, cashOut);
+
+        if (cashOut)
             switchToCashOut();
         else
             switchToCashIn();
